A window described by WindowBIBox can only ever be converted with the OVER frame. Callers can choose partition and order keys, but someone who needs another frame has no way to say so and must give up this builder style. Let a window description carry its own frame, chosen in the same chained way as the keys, kept when keys are replaced later, and honoured on conversion. Two descriptions with different frames must not be equal, and the printed text should show a frame other than OVER. A null frame should be refused at once. Descriptions that choose no frame must convert and print as today.

WindowBIBox today holds two things, partitionBy and orderBy, and toWindowBox supplies the third one itself: it always passes WindowFrame.OVER to the WindowBox constructor. WindowBox therefore already takes a frame as an argument, and the only reason a caller cannot influence it is that this class has nowhere to keep one. The limit is in the description, not in what it is converted into.

That matters because the conversion is on a real path. Column builds its RowExpressionOver from box.toWindowBox(), so whatever frame this class hands over is the frame the expression gets. Once the box can carry a frame, that path needs no change of its own to pick it up. What RowExpressionOver and later stages do with a frame other than OVER still has to be checked, but they already receive a WindowBox with a frame in it, so they probably treat it as ordinary input.

The smallest alternative would be an overload of toWindowBox that takes a frame. I reject it because the code that describes the window and the code that converts it are different: Column makes the conversion, and it would have no idea which frame the describer wanted. The choice belongs next to the keys, set through the same kind of builder that returns a new instance. So I add a frame field, a frame method and a getFrame accessor, and toWindowBox passes the field on.

The main trap is the existing builders. All four partitionBy and orderBy overloads construct a fresh WindowBIBox from the list they receive and the list they keep. If they went on using only two arguments, then calling frame first and orderBy second would silently fall back to OVER, and the result would depend on call order. Each of them therefore has to hand this.frame along, just as each already hands along the other list. The varargs and the List form of each builder need this equally, since missing one would leave a bug that only shows for some callers.

For construction I keep the package-private constructor with two lists and let it delegate to a new one with three arguments, passing WindowFrame.OVER. Code in the same package that uses the shorter form keeps compiling and keeps its frame, and there is one single place where the default is written. The order key check stays in the constructor that does the work, so every route, including the new frame method, still passes through it. That repeats the check on keys that already passed, which is exactly what replacing the partition list does now.

I take one concrete case. With one partition key whose list prints as [k] and one order key whose list prints as [s], toWindowBox now yields a WindowBox built from those two lists and OVER, and toString gives "partition by [k], order by [s]". With the new lines and no call to frame, both results are the same. If the caller adds frame(f), where f is some other frame that prints as F, the WindowBox is built with f and the text becomes "partition by [k], order by [s], frame F".

The text deserves care, because the box may end up in plan output that people or tests compare. I print the frame only when it differs from WindowFrame.OVER, so existing text does not move. The order part already brings its own leading comma, even with no partition keys, where a single order key prints ", order by [s]". I follow that convention for the frame instead of tidying the commas, so a box with two empty lists and frame f prints ", frame F". It is not pretty, but changing the separator would alter text that exists today, and that is a separate decision.

Equality has to follow. Two boxes with the same keys and different frames describe different windows, and treating them as equal could let one stand in for the other wherever boxes are compared. So equals compares the frame and hashCode includes it. Numeric hash values shift as a result, which nobody should rely on. Boxes left at the default share the one OVER constant, so they compare equal exactly when they do now. For other frames the comparison is only as good as the equals of WindowFrame, and that still has to be checked; if it falls back to identity, two separately built frames would count as different.

For null I refuse the argument in the frame method with Preconditions.checkArgument, the same tool the constructor uses for order keys. The class makes a point of failing when a bad part is added and not later, and a null frame would otherwise travel into WindowBox and surface far from its cause. I do not demand order keys when a frame is set. The builders can be called in any sequence, so a box with a frame and no order yet is a normal intermediate state, and whether the final combination makes sense is for the consumer to judge.

One neighbour needs attention afterwards. RelationFactory starts some windows from WindowBIBox.empty() and copies over.getPartitionBy() into them. A box rebuilt that way begins at OVER again, so a chosen frame is probably lost on that route unless the frame is copied too. Nothing gets worse there, since every box has OVER today, and getFrame gives that code what it needs. I leave it alone here, because whether those rebuilt windows should inherit the frame is a question about the relation, not about this class.

Tests should pin down the default first: a box with no frame chosen returns OVER from getFrame and prints with no frame part. Next, a chosen frame must survive each of the four key builders when it is set before them, and must come out the same when it is set last. Then I want a check that boxes differing only in frame are unequal, that the source box keeps its old frame after frame is called on it, and that a null frame throws straight away. One case through toWindowBox with a frame other than OVER closes the loop.

@@ -1,8 +1,8 @@
 /*
- * Holds a pair of partition-by and order-by column lists that describe a window. Each builder
- * method returns a new instance, and every construction re-checks that the order keys are sort
- * calls, so a bad key fails when it is added rather than later. toWindowBox turns the pair into a
- * WindowBox with the OVER frame.
+ * Holds the partition-by and order-by column lists and the frame that describe a window. Each
+ * builder method returns a new instance, and every construction re-checks that the order keys are
+ * sort calls, so a bad key fails when it is added rather than later. The frame is OVER until
+ * frame(...) replaces it, and toWindowBox turns the three parts into a WindowBox.
  */
 package com.lorbenex.polars.api.relation.expresion;
 
@@ -17,12 +17,20 @@
 public class WindowBIBox {
     private final List<Column> partitionBy;
     private final List<Column> orderBy;
+    private final WindowFrame frame;
+
+    /**
+     * Describes a window with the default OVER frame.
+     */
+    WindowBIBox(List<Column> partitionBy, List<Column> orderBy) {
+        this(partitionBy, orderBy, WindowFrame.OVER);
+    }
 
     /**
      * Package-private, and partitionBy is stored as given. The public path is empty() plus the
      * builders, which copy into ImmutableList first.
      */
-    WindowBIBox(List<Column> partitionBy, List<Column> orderBy) {
+    WindowBIBox(List<Column> partitionBy, List<Column> orderBy, WindowFrame frame) {
         this.partitionBy = partitionBy;
         Iterator<Column> iterator = orderBy.iterator();
 
@@ -37,6 +45,7 @@
         }
 
         this.orderBy = orderBy;
+        this.frame = frame;
     }
 
     public static WindowBIBox empty() {
@@ -51,28 +60,41 @@
         return this.orderBy;
     }
 
+    public WindowFrame getFrame() {
+        return this.frame;
+    }
+
     /**
-     * Replaces only the partition list. The existing order keys go back through the constructor
-     * and pass its check again.
+     * Replaces only the partition list and keeps the frame. The existing order keys go back
+     * through the constructor and pass its check again.
      */
     public WindowBIBox partitionBy(Column... partitionBy) {
-        return new WindowBIBox(ImmutableList.copyOf(partitionBy), this.orderBy);
+        return new WindowBIBox(ImmutableList.copyOf(partitionBy), this.orderBy, this.frame);
     }
 
     public WindowBIBox partitionBy(List<Column> partitionBy) {
-        return new WindowBIBox(ImmutableList.copyOf(partitionBy), this.orderBy);
+        return new WindowBIBox(ImmutableList.copyOf(partitionBy), this.orderBy, this.frame);
     }
 
     public WindowBIBox orderBy(Column... orderBy) {
-        return new WindowBIBox(this.partitionBy, ImmutableList.copyOf(orderBy));
+        return new WindowBIBox(this.partitionBy, ImmutableList.copyOf(orderBy), this.frame);
     }
 
     public WindowBIBox orderBy(List<Column> orderBy) {
-        return new WindowBIBox(this.partitionBy, ImmutableList.copyOf(orderBy));
+        return new WindowBIBox(this.partitionBy, ImmutableList.copyOf(orderBy), this.frame);
+    }
+
+    /**
+     * Replaces only the frame. It may be called before or after the key builders, so a frame
+     * without order keys is accepted here.
+     */
+    public WindowBIBox frame(WindowFrame frame) {
+        Preconditions.checkArgument(frame != null, "window frame is null");
+        return new WindowBIBox(this.partitionBy, this.orderBy, frame);
     }
 
     public WindowBox toWindowBox() {
-        return new WindowBox(this.partitionBy, this.orderBy, WindowFrame.OVER);
+        return new WindowBox(this.partitionBy, this.orderBy, this.frame);
     }
 
     public boolean equals(Object o) {
@@ -80,21 +102,23 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             WindowBIBox that = (WindowBIBox)o;
-            return Objects.equals(this.partitionBy, that.partitionBy) && Objects.equals(this.orderBy, that.orderBy);
+            return Objects.equals(this.partitionBy, that.partitionBy) && Objects.equals(this.orderBy, that.orderBy) && Objects.equals(this.frame, that.frame);
         } else {
             return false;
         }
     }
 
     public int hashCode() {
-        return Objects.hash(new Object[]{this.partitionBy, this.orderBy});
+        return Objects.hash(new Object[]{this.partitionBy, this.orderBy, this.frame});
     }
 
     /**
      * Example: empty partitions with one order key print ", order by [...]" with the leading
-     * comma, and two empty lists print an empty string.
+     * comma, and two empty lists print an empty string. A frame other than OVER is appended as
+     * ", frame " and its own text, again with the leading comma. The OVER frame is not printed.
      */
     public String toString() {
-        return (this.partitionBy.isEmpty() ? "" : "partition by " + this.partitionBy.toString()) + (this.orderBy.isEmpty() ? "" : ", order by " + this.orderBy.toString());
+        String keys = (this.partitionBy.isEmpty() ? "" : "partition by " + this.partitionBy.toString()) + (this.orderBy.isEmpty() ? "" : ", order by " + this.orderBy.toString());
+        return WindowFrame.OVER.equals(this.frame) ? keys : keys + ", frame " + this.frame;
     }
 }
